Of the three kinds this runnable supports, only the menu-closing one has a constructor with real parameter types. The insets-animation kind and the value-applying kind can only be built through the generic constructor. That constructor takes four untyped Objects, with arg1 passed last, plus a bare kind number. Putting the arguments in the wrong order still compiles. The error then shows up later as a cast failure when the task runs. For the value kind, that failure is even caught and handed to the exception handler. Each kind should be constructible with its own parameter types, and the kinds should have readable names instead of 0, 1 and 2.

Today `run()` switches on `kind` and casts the four Object fields differently in each branch. Kind 0 treats `arg1` as a `ProductHolder`, `arg2` as a `PopupMenuEntry`, `arg3` as a `MenuItemBuilder` and `arg4` as a `MenuBuilder`. Kind 1 treats `arg1` as a `ValueAnimator`, `arg2` as a `View`, `arg3` as an `InsetsAnimation` and `arg4` as an `InsetsBounds`. The default branch treats `arg2` as a `Context`, `arg3` as a `ValueSource`, and `arg4` and `arg1` as Strings. Only kind 0 has a constructor whose parameter types match those casts. Everything else goes through `TaskRunnable2(Object arg2, Object arg3, Object arg4, Object arg1, int kind)`. Its parameter order differs from the field numbering, and the doc comment has to warn about that.

The weakness is that the compiler cannot help. Suppose someone writes `new TaskRunnable2(animator, view, animation, bounds, 1)`, thinking the first slot is `arg1`. That compiles fine. When it runs, `(View) arg2` receives the animator and throws a ClassCastException on whatever thread runs the runnable. The default kind behaves worse. There the casts sit inside the `try`. A call such as `new TaskRunnable2(source, context, key, name, 2)` makes `(Context) arg2` fail, and the exception goes quietly to `ExceptionHandlerUtils.handle`. The value is simply never applied, and nothing points at the call site.

I want each kind to be buildable from exactly the types its branch casts to, and I want the kinds to have names. I'll add public constants: `KIND_CLOSE_MENU` for 0, `KIND_INSETS_START` for 1 and `KIND_APPLY_VALUE` for 2. The two explicit case labels will use them, and so will the existing kind 0 constructor, which currently writes `this.kind = 0`. The default branch keeps its `default` label. Any other number still reaches it exactly as before, and `KIND_APPLY_VALUE` only gives callers a name for the value they already pass.

I'll add two typed constructors alongside the kind 0 one. The first is `TaskRunnable2(ValueAnimator animator, View view, InsetsAnimation animation, InsetsBounds bounds)`. It stores them into `arg1` through `arg4` in that order and sets the insets kind. The second is `TaskRunnable2(Context context, ValueSource source, String key, String name)`. It stores `context` into `arg2`, `source` into `arg3`, `key` into `arg4` and `name` into `arg1`, matching how the default branch reads them, and sets the value kind. I considered static factory methods instead, since they would read more clearly at call sites. The file already uses a typed constructor for kind 0, though, so constructors keep the three kinds symmetrical. Factories would also leave two styles side by side. The fields are already public, so nothing new is exposed.

The generic constructor stays exactly as it is. Some callers probably choose the kind at run time or pass through values they hold as Object, and every existing call must keep compiling and producing the same fields. I'll only extend its doc comment to recommend the typed constructors when the kind is fixed. The header comment will mention the typed constructors, so the file's description stays accurate.

Overload resolution deserves a check. All three typed constructors take four parameters, but their first parameters are `ProductHolder`, `ValueAnimator` and `Context`. A call with a typed first argument therefore resolves to a single constructor. Only a call that passes a literal `null` in every position, or in every distinguishing position, becomes ambiguous. Such a call would also have been useless before, because kind 0 immediately dereferences `arg1`. The generic constructor takes five parameters, so it never competes with the new ones.

Here is one example. Today, `new TaskRunnable2(view, animation, bounds, animator, 1)` yields `kind == 1`, `arg1 == animator`, `arg2 == view`, `arg3 == animation` and `arg4 == bounds`. With the new constructor, `new TaskRunnable2(animator, view, animation, bounds)` yields the same five field values, so `run()` behaves identically. Swapping `animator` and `view` in the new call is a compile error rather than a crash at run time. For the value kind, `new TaskRunnable2(context, source, key, name, 2)` and `new TaskRunnable2(context, source, key, name)` both give `arg1 == name`, `arg2 == context`, `arg3 == source` and `arg4 == key`, with kind 2.

A test should build each kind through both its typed and its generic constructor and assert that all five fields are equal. It should also check that the constants are 0, 1 and 2, because the generic path and any stored kind numbers depend on those exact values.

@@ -3,7 +3,8 @@
  * 0 closes a cascading popup entry's menu, then calls q on the menu for the item if it is enabled
  * and has a submenu. Kind 1 dispatches an insets animation start and starts the animator. Any
  * other kind looks up arg4 through a ValueSource provider and applies the result to a Context,
- * passing any Throwable to ExceptionHandlerUtils.
+ * passing any Throwable to ExceptionHandlerUtils. Each kind has a constructor typed to match its
+ * branch; the generic constructor remains for callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_MENU: {
                 final MenuItemBuilder menuItem = (MenuItemBuilder) arg3;
                 final CascadingPopup popup = (CascadingPopup) ((ProductHolder) arg1).owner;
                 final PopupMenuEntry entry = (PopupMenuEntry) arg2;
@@ -30,7 +31,7 @@
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) ((MenuBuilder) arg4).q(menuItem, null, 4);
                 return;
             }
-            case 1: {
+            case KIND_INSETS_START: {
                 InsetsAnimationDispatcher.dispatchStart((View) arg2, (InsetsAnimation) arg3, (InsetsBounds) arg4);
                 ((ValueAnimator) arg1).start();
             }
@@ -48,8 +49,17 @@
     public final Object arg1, arg2, arg3, arg4;
     public final int kind;
 
+    /** Closes the cascading popup entry's menu, then opens the item's submenu if possible. */
+    public static final int KIND_CLOSE_MENU = 0;
+
+    /** Dispatches an insets animation start and starts the animator. */
+    public static final int KIND_INSETS_START = 1;
+
+    /** Looks up a value through a ValueSource provider and applies it to a Context. */
+    public static final int KIND_APPLY_VALUE = 2;
+
     public TaskRunnable2(ProductHolder arg1, PopupMenuEntry arg2, MenuItemBuilder arg3, MenuBuilder arg4) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_MENU;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -57,7 +67,29 @@
     }
 
     /**
-     * arg1 is taken last here, after arg2 to arg4.
+     * Dispatches the insets animation start to view, then starts animator.
+     */
+    public TaskRunnable2(ValueAnimator animator, View view, InsetsAnimation animation, InsetsBounds bounds) {
+        this.kind = KIND_INSETS_START;
+        this.arg1 = animator;
+        this.arg2 = view;
+        this.arg3 = animation;
+        this.arg4 = bounds;
+    }
+
+    /**
+     * Looks up key through source's provider and applies the result to context together with name.
+     */
+    public TaskRunnable2(Context context, ValueSource source, String key, String name) {
+        this.kind = KIND_APPLY_VALUE;
+        this.arg1 = name;
+        this.arg2 = context;
+        this.arg3 = source;
+        this.arg4 = key;
+    }
+
+    /**
+     * arg1 is taken last here, after arg2 to arg4. Prefer the typed constructors when the kind is fixed.
      */
     public TaskRunnable2(final Object arg2, final Object arg3, final Object arg4, final Object arg1, int kind) {
         this.kind = kind;
